Two helpers in the ringtones tests fail in ways that are hard to read. When no broadcast was sent, checking the last broadcast throws a bare IndexOutOfBoundsException. When the receiver test finds the wrong number of RingtonesFragment receivers, it only prints the two counts. Both failures should say what went wrong and, for receivers, which ones are still registered.

The favorites test gets the newest broadcast action from `lastBroadcast()`. That helper reads `getBroadcastIntents()` and returns `sent.get(sent.size() - 1).getAction()`. Its own comment admits that with no broadcast it throws IndexOutOfBoundsException. So if the heart tap ever stops broadcasting, `assertEquals("ADD_SONG", lastBroadcast())` does not fail as an assertion. It dies with an index error at `get(-1)` on an empty list, and the trace points at list indexing instead of the missing broadcast. The receiver test asserts `assertEquals(1, ringtonesReceivers())` after page 0 is remade and `assertEquals(0, ringtonesReceivers())` after `screen.destroy()`. A leak there shows up only as "expected:<1> but was:<2>". That does not say which receiver class stayed behind, and RingtonesFragment probably holds more than one anonymous receiver.

For the broadcast helper I guard the empty case with `assertFalse` and a plain message before indexing. Then an empty list becomes an AssertionError that says no broadcast was sent. I keep the method's name and return value, so both call sites in the favorites test behave exactly as now when a broadcast exists. A wrong action is already reported well by the caller's `assertEquals`, which prints the expected and actual action, so I leave that alone.

For the receivers I add a companion helper. It applies the same enclosing-class filter as `ringtonesReceivers()` but collects each receiver's class name into a list and returns its `toString()`. The two count assertions then get a message naming those classes. I considered making `ringtonesReceivers()` return the names and counting them at the call sites. That would change a helper the test reads as a count. A separate describer keeps the count assertion as it is. The describer uses `forEach` into an `ArrayList` rather than a collector, so no new import is needed; `List` and `ArrayList` are already imported.

Some examples. Say the view is remade without unregistering first, so two receivers are registered. Today that prints only the counts. With the change, the message also lists both names, probably anonymous names like `...RingtonesFragment$1`, so it is clear the same receiver was registered twice. Say instead the heart click sends nothing. Today `lastBroadcast()` throws IndexOutOfBoundsException for index -1. With the change it fails with "No broadcast was sent, so there is no last action to compare". When everything works, the counts are still 1 and 0 and the actions are still ADD_SONG and REMOVE_SONG, so no check is loosened.

One detail: the message is built before `ringtonesReceivers()` runs, but both read the same registered list with nothing in between, so they agree. I also update the comment on `lastBroadcast()`, since the note about IndexOutOfBoundsException would no longer be true.

@@ -223,12 +223,14 @@
         idle();
         pager.setCurrentItem(0, false);
         idle();
-        assertEquals(1, ringtonesReceivers());
+        assertEquals("RingtonesFragment receivers after page 0 was remade: " + ringtonesReceiverClasses(),
+                1, ringtonesReceivers());
 
         // destroy() runs pause, stop and destroy, after which no receiver from RingtonesFragment
         // may remain.
         screen.destroy();
-        assertEquals(0, ringtonesReceivers());
+        assertEquals("RingtonesFragment receivers left after the screen was destroyed: " + ringtonesReceiverClasses(),
+                0, ringtonesReceivers());
     }
 
     private long ringtonesReceivers() {
@@ -239,10 +241,21 @@
                 .count();
     }
 
+    private String ringtonesReceiverClasses() {
+        // Names every registered receiver that ringtonesReceivers() counts, so a wrong count shows
+        // which receiver classes are still registered.
+        List<String> names = new ArrayList<>();
+        shadowOf(app).getRegisteredReceivers().stream()
+                .filter(registered -> registered.broadcastReceiver.getClass().getEnclosingClass() == RingtonesFragment.class)
+                .forEach(registered -> names.add(registered.broadcastReceiver.getClass().getName()));
+        return names.toString();
+    }
+
     private String lastBroadcast() {
-        // The newest broadcast is last in the list; with none sent, this throws
-        // IndexOutOfBoundsException.
+        // The newest broadcast is last in the list; with none sent, the test fails with a message
+        // saying so instead of an IndexOutOfBoundsException.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("No broadcast was sent, so there is no last action to compare", sent.isEmpty());
         return sent.get(sent.size() - 1).getAction();
     }
 }
